The app size event tells us how much space the app takes, but nothing about the device it runs on. The same sizes are harmless on a roomy phone and a real problem on one that is nearly full, and the event cannot tell the two apart.

We would like to be able to ask the size task to also report the total and available space of the data partition. This should be a choice made when the task is created and off by default, so existing events stay as they are. If the space cannot be read, the sizes must still be reported.

The report builds a JSON object from the three sizes that the callback delivers, puts `cacheSize`, `dataSize` and `appSize` through `AppSizeUtils.formatSize`, adds `sdkInt`, and sends the result as `APP_SIZE_STATISTIC_LOG`. The only thing it says about the device is the SDK level. Whoever reads the event learns that the app is big or small in absolute terms, but not whether that matters to the user holding the phone.

The missing context is cheap to get. The platform's `StatFs` gives the size and the available space of a partition from a path, and `Environment.getDataDirectory()` names the partition where app data normally lives. Taking both figures in the same report that carries the sizes keeps them together in one event. A separate event would have to be matched up with this one afterwards, and the two could describe different moments.

I want this to be a choice and not simply two more keys for everyone. `MessageReceiver` creates the task with `new AppSizeTask()`, and whatever consumes the event probably expects the present set of keys. So the no-argument constructor stays and delegates with `false`, and a second constructor takes a boolean. A setter would also work, but the value then could change between queueing the work and building the report; a final field set at construction cannot.

The awkward part is getting the choice to where the JSON is built. `onSizeReceived` and `reportAppSize` are both static and receive only the three longs, so they know nothing of the task instance. I could make them instance methods, but passing the flag as a fourth argument keeps them static and makes it plain what the report depends on. Both are private, so the changed signatures reach nobody else. The callback lambda now reads a field and therefore holds on to the task, which seems harmless since the field this class adds is a single boolean.

With cache 50, data 300 and app 700, the present lines log those three values formatted, plus the SDK level, whatever the state of the device. With the flag off, the new lines produce the same entries. With it on, and a partition of 64000000000 bytes of which 500000000 are available, the object also gets `deviceTotalSize` and `deviceFreeSize`, made from those two numbers by the same `formatSize` call and the same `uniFormat`. That way the device figures are in the same form as the app figures and can be compared with them directly.

For the free figure I use `getAvailableBytes` and not `getFreeBytes`. The latter also counts blocks reserved for the system, which an app cannot use, so it would make a nearly full phone look better than it is. Both byte methods need API 18; the project's minimum is probably higher than that, but it is worth checking before anyone switches the option on.

The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be examined. Left alone, that would escape from `reportAppSize` before the trigger is reached, and an optional extra would cost us the whole event. So I catch just that exception, write a line through `QLog.e` as this class already does, and return without touching the map. Because both values are put only after the constructor succeeds, the event has either both device keys or neither. The read happens inside `reportAppSize`, which `onSizeReceived` already hands to the pool, so the thread that delivers the size callback does no extra work.

A test should pin down three things. A task from the no-argument constructor logs no device keys. A task created with `true` logs both, alongside unchanged `cacheSize`, `dataSize`, `appSize` and `sdkInt`. And when the partition cannot be read, the event still goes out once, with the sizes and without either device key.

@@ -2,12 +2,15 @@
  * Reports the app's storage sizes as a log event. run returns early unless necessary() allows it,
  * then hands the work to the thread pool. requestSize sets status 1 and asks AppSizeUtils for the
  * sizes, and that callback queues reportAppSize on the pool again. reportAppSize formats every
- * value with one shared DecimalFormat and logs them, with the SDK level, as JSON.
+ * value with one shared DecimalFormat and logs them, with the SDK level, as JSON. A task created
+ * with device storage switched on adds the total and available space of the data partition.
  */
 package com.lantalio.atom.attemper.appsize;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.atom.attemper.AttemperApp;
@@ -26,7 +29,21 @@
  */
 public class AppSizeTask extends Task {
 
+    private final boolean withDeviceStorage;
+
+    /**
+     * Reports the app's own sizes only.
+     */
     public AppSizeTask() {
+        this(false);
+    }
+
+    /**
+     * @param withDeviceStorage true to also report the total and available space of the data
+     *                          partition, so that the app's sizes can be judged against it
+     */
+    public AppSizeTask(boolean withDeviceStorage) {
+        this.withDeviceStorage = withDeviceStorage;
     }
 
     @Override
@@ -41,7 +58,7 @@
     private void requestSize() {
         setStatus((byte) 1);
         AppSizeUtils.requestAppSize(QApplication.getContext(), (cacheSize, dataSize, appSize) -> {
-            onSizeReceived(cacheSize, dataSize, appSize);
+            onSizeReceived(cacheSize, dataSize, appSize, withDeviceStorage);
         });
     }
 
@@ -49,11 +66,11 @@
      * Queues the report on the pool instead of running it on the thread that delivers the size
      * callback.
      */
-    private static void onSizeReceived(long cacheSize, long dataSize, long appSize) {
-        ThreadPoolUtils.execute(() -> reportAppSize(cacheSize, dataSize, appSize));
+    private static void onSizeReceived(long cacheSize, long dataSize, long appSize, boolean withDeviceStorage) {
+        ThreadPoolUtils.execute(() -> reportAppSize(cacheSize, dataSize, appSize, withDeviceStorage));
     }
 
-    private static void reportAppSize(long cacheSize, long dataSize, long appSize) {
+    private static void reportAppSize(long cacheSize, long dataSize, long appSize, boolean withDeviceStorage) {
         QLog.e("AppSizeTask", "cacheSize = "  + cacheSize + ",dataSize = " + dataSize + ",appSize = " + appSize);
         JSONObject map = new JSONObject();
         DecimalFormat uniFormat = AppSizeUtils.getUniFormat();
@@ -65,8 +82,27 @@
         map.put("dataSize", AppSizeUtils.formatSize(dataSize, uniFormat));
         map.put("appSize", AppSizeUtils.formatSize(appSize, uniFormat));
         map.put("sdkInt", Build.VERSION.SDK_INT);
+        if (withDeviceStorage) {
+            putDeviceStorage(map, uniFormat);
+        }
 
         QTrigger.newLogTrigger(AttemperApp.getContext())
                 .log("APP_SIZE_STATISTIC_LOG", JsonUtils.toJsonString(map));
     }
+
+    /**
+     * Adds the total and available space of the data partition, or neither if it cannot be read.
+     */
+    private static void putDeviceStorage(JSONObject map, DecimalFormat uniFormat) {
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // The app sizes are still worth reporting without the device figures.
+            QLog.e("AppSizeTask", "read device storage failed: " + e.getMessage());
+            return;
+        }
+        map.put("deviceTotalSize", AppSizeUtils.formatSize(stat.getTotalBytes(), uniFormat));
+        map.put("deviceFreeSize", AppSizeUtils.formatSize(stat.getAvailableBytes(), uniFormat));
+    }
 }
